Exposure tracking for the recommended jobs list only works when a screen sets things up in one particular order. Rows bound before the exposure map arrives are missing from it until they happen to be bound again, and a list created without a tracking position can never be given one. Screens should be able to supply the map and the position in either order, the position through `setTrackPosition`, and still find the rows already bound in the map, provided they still match the list's data. Screens that supply both up front should see no difference.

Recording a row for exposure happens in exactly one moment, inside `onBindViewHolder`, and only if `computerMap` and `trackPosition` are both non-null at that moment. If either is missing, the row is rendered and the chance to record it is gone. `setComputerMap` merely stores the reference, so it does nothing for rows that are already bound. The opening comment even admits this, saying such rows are not recorded until they are bound again, which for a short list that never scrolls may not happen at all.

The position has a second gap. The empty constructor leaves `trackPosition` null, and there is no later point at which a screen can provide it. The collection and similar-jobs screens both create the adapter that way, so neither can take part in tracking even if it supplies a map. The normal work detail screen passes its list and position to the constructor and calls `setComputerMap` separately, probably straight afterwards, so it must keep getting what it gets now.

Take `positionFir` 2 and `positionSec` 3, with the job at position 0 bound before the map is set. Under the present lines the condition is false, nothing is put, and a later `setComputerMap` leaves the map empty. Under the new lines the row is held at bind time, and `setComputerMap` puts it under "231001" with row number 1. That is the same key and number the row would have received had the map been there first, because the same code builds them.

The other order works the same way. Suppose a screen uses the empty constructor, sets a map, and the rows at positions 0 and 1 get bound. Today both are skipped and there is no remedy. With `setTrackPosition` available, passing a position of 2 and 3 completes the pair, and the two held rows land under "231001" and "231002". Both setters therefore store their value and then run the same step, which returns at once if the other half is still missing.

The tempting shortcut is to call `notifyDataSetChanged` from the setters and let rebinding fill the map. I reject it because it redraws every visible row for a bookkeeping reason, and because the rows arrive only after the next layout pass, so a screen that reads the map right after setting it would still find it empty. Holding what the bind already knew is cheaper and gives the result immediately.

I also consider remembering every bound row for the adapter's whole life and replaying them all whenever a setter is called. That changes more than is wanted: calling `setComputerMap` again with the same map would replace entries that are already there with fresh `ViewAndDataEntity` objects, and any state the screen keeps on them would probably be lost. So only rows that were bound while something was missing are held, and they are forgotten once recorded. A row that has already been recorded is not recorded again by a setter.

Views are reused, so the held rows need some care. A view first bound at position 0 and then reused for position 8 should count only for position 8, otherwise its old job would be credited with being seen wherever the view now sits. When a row is held, I drop any earlier held row that has the same position or the same view. This also keeps the list small: it can never contain more rows than there are distinct row views, even on a screen that never turns tracking on.

The data can change between the bind and the setter call. If the list is shortened or replaced, a held position may be out of range or may now belong to another job. Each held row therefore keeps its `RecommendWorkEntity`, and it is recorded only if the position is still inside `dataList` and still returns that very object. A row that fails this check is dropped without being recorded; a changed list probably leads to a rebind anyway, and that bind records the right job in the normal way.

I do not remove held rows when their view is recycled. An entry recorded at bind time already stays in the map after its row scrolls away, since a rebind is the only thing here that replaces it, so a held row that has scrolled off behaves no worse than one recorded early. Depending on recycle callbacks would also mean trusting that the surrounding delegate setup forwards them reliably, which I would have to check first.

A few effects are visible to callers. Setting the map can now add entries to it immediately, where before it never did. If a screen passes null to pause tracking, rows bound during the pause are held and go into the next map. Changing the position while tracking is already complete leaves existing entries under their old keys and affects only later binds, and the comment on `setTrackPosition` says so, because silently moving entries in a map the screen owns would be surprising.

To share the recording code, I turn the existing condition and its body into a private method that takes the position, the view and the job, called from `onBindViewHolder` and for each held row. The key and the 1-based row number stay as they are. The held rows are walked only when both values are set, so that method never reaches its holding branch during the walk and the list is not modified while it is being iterated. The comments that describe rows as unrecorded need rewording to match.

A test should bind two rows with no map, set the map, and expect "231001" and "231002" to be present with their views, then repeat it with the position arriving last. It should also bind one view at two positions before setup and expect only the later one, replace the list before setup and expect no entry for the old job, and call `setComputerMap` twice with the same map and expect the same entry objects. Finally, with both values given up front, the map should still fill at bind time only.

@@ -2,8 +2,8 @@
  * Lists recommended jobs as rows of title, date, location and salary. On each bind, when both a
  * tracking position and an exposure map are set, it records the row view with a JumpEntity
  * describing the job under a key derived from the position. Binding order therefore fills the map
- * the screen later reads, and rows bound before setComputerMap are not recorded until they are
- * bound again.
+ * the screen later reads. Rows bound while either one is missing are held, and recorded as soon
+ * as both are set.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -23,15 +23,22 @@
 import com.obdatix.customer.jobs.R;
 import com.obdatix.customer.jobs.job.entity.RecommendWorkEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class RecommendWorkAdapter extends BaseDelegateAdapter<RecommendWorkEntity> {
     private TrackPositionIdEntity trackPosition;
     /**
-     * Keyed by the text built in onBindViewHolder; while null, no rows are recorded.
+     * Keyed by the text built in trackRow; while null, bound rows wait in pendingRows.
      */
     private Map<String, ViewAndDataEntity> computerMap;
+    /**
+     * Rows bound while the map or the position was missing, in binding order. Empty while both
+     * are set.
+     */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
 
     public RecommendWorkAdapter() {
     }
@@ -45,10 +52,21 @@
     }
 
     /**
-     * The map the screen checks for exposure; each bound row is put in it.
+     * The map the screen checks for exposure; each bound row is put in it. Rows held so far are
+     * put in it at once if the tracking position is known.
      */
     public void setComputerMap(Map<String, ViewAndDataEntity> computerMap) {
         this.computerMap = computerMap;
+        recordPendingRows();
+    }
+
+    /**
+     * The position rows are tracked at, for adapters created without one. Rows held so far are
+     * recorded at once if the map is set; rows already recorded keep their old key.
+     */
+    public void setTrackPosition(TrackPositionIdEntity trackPosition) {
+        this.trackPosition = trackPosition;
+        recordPendingRows();
     }
 
     @Override
@@ -65,6 +83,13 @@
         // onCreateViewHolder here.
         RecommendWorkEntity entity = dataList.get(position);
         ((RecommendWorkViewHolder) holder).render(entity);
+        trackRow(position, holder.itemView, entity);
+    }
+
+    /**
+     * Records the row in the map, or holds it while the map or the tracking position is missing.
+     */
+    private void trackRow(int position, View itemView, RecommendWorkEntity entity) {
         if (computerMap != null && trackPosition != null) {
             JumpEntity jump = new JumpEntity();
             // The jump carries the job id, distance and remark so the exposure record identifies
@@ -78,14 +103,56 @@
             // its entry with the newly bound view.
             String key = String.valueOf(trackPosition.positionFir) + trackPosition.positionSec + (1000 + position + 1);
             // The entity gets the 1-based row number, which is the key's suffix minus 1000.
-            computerMap.put(key, new ViewAndDataEntity(trackPosition, position + 1, holder.itemView, jump));
+            computerMap.put(key, new ViewAndDataEntity(trackPosition, position + 1, itemView, jump));
+        } else {
+            holdRow(position, itemView, entity);
         }
+    }
+
+    private void holdRow(int position, View itemView, RecommendWorkEntity entity) {
+        // A reused view no longer shows its earlier row, so only its latest binding is kept.
+        Iterator<PendingRow> rows = pendingRows.iterator();
+        while (rows.hasNext()) {
+            PendingRow row = rows.next();
+            if (row.position == position || row.itemView == itemView) {
+                rows.remove();
+            }
+        }
+        pendingRows.add(new PendingRow(position, itemView, entity));
+    }
+
+    private void recordPendingRows() {
+        if (computerMap == null || trackPosition == null) {
+            return;
+        }
+        for (PendingRow row : pendingRows) {
+            // Skip rows whose job was moved or replaced since; their next bind records them.
+            if (row.position < dataList.size() && dataList.get(row.position) == row.entity) {
+                trackRow(row.position, row.itemView, row.entity);
+            }
+        }
+        pendingRows.clear();
     }
 
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * A bound row that could not be recorded yet.
+     */
+    private static class PendingRow {
+        private final int position;
+        private final View itemView;
+        private final RecommendWorkEntity entity;
+
+        PendingRow(int position, View itemView, RecommendWorkEntity entity) {
+            this.position = position;
+            this.itemView = itemView;
+            this.entity = entity;
+        }
     }
 
     public class RecommendWorkViewHolder extends RecyclerView.ViewHolder {
